Two problems in how the credits subcommands handle amounts. First, `/premiumads credits add` can push a balance past the largest value an int can hold. The stored total then wraps round to a large negative number, which makes the player's balance useless.

Adding should instead stop at that ceiling, as `take` stops at zero. The confirmation should report only the credits that were actually added.

Second, `take` and `set` report text such as "ten" with the out-of-range message. `add` uses the not-a-number message for the same input. All three should respond the same way to bad amount input.

The add branch parses the amount, rejects negatives, and reads the stored balance with getInt. It then writes credits + creditsAdd straight back to Users.<uuid>.credits. Both operands are ints and neither is range-checked against the other, so the sum can overflow. Each operand is at most Integer.MAX_VALUE, but their sum is not. Java int addition wraps silently: a balance of 2147483000 plus 1000 gives -2147483296, and that value is saved to the data file. From then on the player has a hugely negative balance. A later take would clamp it in odd ways, because credits < creditsTake holds for any non-negative amount.

The take branch already has a precedent for this kind of limit. When more is taken than the player holds, the balance is set to 0 and Credits_Removed reports the amount actually removed, not the amount requested. Adding should mirror that at the other end of the range. The balance stops at Integer.MAX_VALUE, and Credits_Added reports the difference that was really applied. I prefer this to rejecting the command with Credits_Invalid_Number. The amount itself is valid, and only its combination with the balance is too large. A clamp also matches how the file already treats take.

The overflow test has to avoid overflowing itself. Checking credits + creditsAdd > Integer.MAX_VALUE is useless for exactly that reason. I will compare creditsAdd > Integer.MAX_VALUE - credits instead, and only when credits > 0. If the stored balance is zero or negative, adding a non-negative int cannot exceed the maximum, so no cap applies. The subtraction is safe whenever credits is positive. When the cap applies, the amount applied becomes Integer.MAX_VALUE - credits and the stored value becomes exactly Integer.MAX_VALUE.

Here are concrete values for add. With a balance of 2147483000 and "add Steve 1000", the present code stores -2147483296 and reports 1000. With the new lines it stores 2147483647 and reports 647. With a balance of 10 and "add Steve 5", both versions store 15 and report 5, so the comment's existing example stays accurate. A balance already at 2147483647 with "add Steve 1" stores 2147483647 and reports 0, which is honest. "add Steve 0" still reports 0 and changes nothing.

The second part concerns the catch blocks. In add, a NumberFormatException is split in two. If args[3] matches -?\d+, the text is digits that simply don't fit in an int, and Credits_Invalid_Number is sent. Anything else, such as "ten" or "5x", gets Credits_Not_Number. Take and set both send Credits_Invalid_Number for every parse failure, and their comments say so explicitly. The result is that the same typo gets a different message depending on the subcommand. A server owner who customised Credits_Not_Number would only ever see it from add.

I will give take and set the same split. The digit-pattern check is already used in add. It runs only after parseInt has failed, so it cannot misclassify a valid number. "99999999999" in take or set still reports Credits_Invalid_Number, exactly as today. "ten" in take or set now reports Credits_Not_Number with %invalid_number% set to "ten", where it used to get Credits_Invalid_Number.

I considered pulling the repeated message building into a helper. Every config message in this file is built inline, with the same translateAlternateColorCodes and %prefix% chain. A helper used by only a few branches would look out of place, so I keep to the inline style.

Comments need attention in several spots. The take catch comment says take does not separate text from out-of-range numbers, and the set catch comment says "As in take, any parse failure… reports Credits_Invalid_Number". Both become false and have to be rewritten. The shared comment at the top of the add branch describes the validation order for all three subcommands, so it is the natural place to record that they now share one scheme for bad amounts. The take branch comment about reading the balance before the negative check is untouched and stays true. The take clamp to zero is also untouched.

Some things do not change. The data path, the save-after-every-write behaviour and the permission checks all stay as they are. So do the order of validation and every message key in use. No new config key is introduced, because Credits_Not_Number already exists and is read by add. Set cannot overflow, since it stores the parsed value directly. Take cannot go below zero for non-negative stored balances. A stored balance that was hand-edited to a negative value is a separate matter that I leave alone.

A test should pin down a few cases. With a balance near Integer.MAX_VALUE, add stores exactly Integer.MAX_VALUE and reports the remaining headroom. With an ordinary balance, add is unaffected. Take and set with "ten" send Credits_Not_Number, and take and set with "99999999999" still send Credits_Invalid_Number. Negative amounts in all three still send Credits_Invalid_Number before anything is written.

@@ -172,7 +172,9 @@
             } else if(args[1].equalsIgnoreCase("add")) {
                 // The add, take and set branches all check in the same order: permission, a target
                 // name present, the target online, an amount present, then the amount parsed. Each
-                // failure sends its own message and stops.
+                // failure sends its own message and stops. In all three, a negative amount or digits
+                // outside int range report Credits_Invalid_Number, and any other unparseable text
+                // reports Credits_Not_Number.
                 if(!(sender.hasPermission("premiumads.credits.add"))) {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.No_Permission").replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix"))));
                     return true;
@@ -203,11 +205,20 @@
                     }
                     Utils.checkUserCreditsExist(player);
                     int credits = ConfigManager.fileConfigCredits.getInt("Users." + player.getUniqueId() + ".credits");
+                    // Adding past the largest int would wrap the total round to a negative
+                    // balance, so the balance is capped at Integer.MAX_VALUE instead and the
+                    // message reports the amount actually added, as take does at zero. For
+                    // example, a balance of 2147483000 with "add Steve 1000" stores 2147483647
+                    // and reports 647.
+                    int creditsAdded = creditsAdd;
+                    if(credits > 0 && creditsAdd > Integer.MAX_VALUE - credits) {
+                        creditsAdded = Integer.MAX_VALUE - credits;
+                    }
                     // The new total is set in memory and then saved right away, so a later reload
                     // of the data file sees it.
-                    ConfigManager.fileConfigCredits.set("Users." + player.getUniqueId() + ".credits", credits + creditsAdd);
+                    ConfigManager.fileConfigCredits.set("Users." + player.getUniqueId() + ".credits", credits + creditsAdded);
                     ConfigManager.saveDataFile();
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Credits.Credits_Added").replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix")).replace("%credits%", String.valueOf(creditsAdd)).replace("%player%", args[2])));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Credits.Credits_Added").replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix")).replace("%credits%", String.valueOf(creditsAdded)).replace("%player%", args[2])));
                     return true;
                 } catch (NumberFormatException ex) {
                     // Digits only but not parseable: the number is out of int range
@@ -267,9 +278,13 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Credits.Credits_Removed").replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix")).replace("%credits%", String.valueOf(creditsTake)).replace("%player%", args[2])));
                     return true;
                 } catch (NumberFormatException ex) {
-                    // Take does not separate non-numeric text from out-of-range numbers; every
-                    // parse failure here reports Credits_Invalid_Number.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Credits.Credits_Invalid_Number").replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix")).replace("%invalid_number%", args[3])));
+                    // As in add, digits that cannot be parsed are out of int range and report
+                    // Credits_Invalid_Number, while any other text reports Credits_Not_Number.
+                    if(args[3].matches("-?\\d+")) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Credits.Credits_Invalid_Number").replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix")).replace("%invalid_number%", args[3])));
+                        return true;
+                    }
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Credits.Credits_Not_Number").replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix")).replace("%invalid_number%", args[3])));
                     return true;
                 }
             } else if(args[1].equalsIgnoreCase("set")) {
@@ -307,9 +322,13 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Credits.Credits_Set").replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix")).replace("%credits%", String.valueOf(creditsSet)).replace("%player%", args[2])));
                     return true;
                 } catch (NumberFormatException ex) {
-                    // As in take, any parse failure, whether text or an out-of-range number,
-                    // reports Credits_Invalid_Number.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Credits.Credits_Invalid_Number").replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix")).replace("%invalid_number%", args[3])));
+                    // As in add and take, an out-of-range number reports Credits_Invalid_Number
+                    // and any other unparseable text reports Credits_Not_Number.
+                    if(args[3].matches("-?\\d+")) {
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Credits.Credits_Invalid_Number").replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix")).replace("%invalid_number%", args[3])));
+                        return true;
+                    }
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Credits.Credits_Not_Number").replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix")).replace("%invalid_number%", args[3])));
                     return true;
                 }
             }
